The wrapper has no supported way to change which drawable it wraps. A caller that wants a different delegate (say, another icon in the same view) can only assign the public field. The new drawable then gets no callback, so its invalidations and animation frames go nowhere. It keeps its own bounds, level and visibility, and it loses any alpha, color filter, tint, dither, filtering or mirroring already set on the wrapper.

Replacing the delegate should be a single call. After it, the new drawable should behave as if it had been wrapped all along. The old one should be stopped and fully released.

Today the wrapper binds its delegate once, in the constructor. The constructor reads the current delegate, clears that drawable's callback if there is one, then stores the new drawable and registers the wrapper as its callback. Inside a constructor the field is always null, because it has no initializer. So the "previous" branch never runs. It looks like swap logic that ended up in the one place it can never apply. Every other method forwards either to `delegate` or, for the callback methods, to the wrapper's own callback, and keeps nothing of its own. Apart from the wrapper's own bounds, level and visibility, which the base class stores, nothing set on the wrapper is remembered anywhere except inside the current delegate.

That is why swapping is broken, not just missing. The field is public, so the only way to change it is to assign a new drawable directly. Take a wrapper whose bounds are (0, 0, 48, 48), with `setAlpha(77)` already called, and assign a fresh drawable to it. The fresh drawable has no callback, so its `invalidateSelf` reaches nobody and the wrapper never redraws. Its bounds are whatever they were, often (0, 0, 0, 0), so it draws nothing. Its alpha is the default 255, not 77. The old drawable still points its callback at the wrapper, so it can keep scheduling frames against a wrapper that no longer draws it.

What I want is one method that does the whole handover. It stops and detaches the old drawable, attaches the new one, and brings the new one to the wrapper's current bounds, level, visibility and settings. With the same wrapper, bounds (0, 0, 48, 48) and alpha 77, setting a new delegate through that method leaves it with the wrapper as its callback, bounds (0, 0, 48, 48) and alpha 77. The old drawable's callback is null afterwards.

The hard part is the settings. Alpha, color filter, tint list, tint mode, dither, filter bitmap, auto-mirroring and changing configurations are all forwarded by final setters and never recorded. I can't read them back from the old delegate in a portable way. `Drawable.getColorFilter` and `getAlpha` are not available or reliable on every API level the `DrawableCompat` calls target, and there is no getter at all for dither or tint mode. So the wrapper has to remember each value when it is set. Every one of those setters is final, so no subclass can bypass the recording.

For each setting I keep a value plus a flag that says whether it was ever set. The flag matters. Pushing defaults onto a new delegate would wipe settings the drawable came with, such as a tinted vector or a bitmap that should be filtered. Only values the wrapper was actually told are replayed. A null color filter or a null tint list that was set on purpose is replayed as null, because the wrapper was explicitly asked to clear it.

`setTint(int)` stores `ColorStateList.valueOf(tintColor)` into the same slot as `setTintList`. The framework treats a single tint color as a one-color state list, so the two calls overwrite each other in the order they were made. It still forwards through `DrawableCompat.setTint` as before, so the current delegate sees exactly the same call it sees today.

The wrapper already tracks bounds (`getBounds`), level (`getLevel`) and visibility (`isVisible`) through the base class, because `setBounds`, `setLevel` and `setVisible` update it before calling the hooks here. Those can be pushed straight onto the new drawable.

State is different. `setState` is overridden without calling super, and `getState` returns the delegate's array. The only reliable source of the current state is the old delegate, so I copy `previous.getState()` when there is one. If the wrapper had been cleared to null first, the new drawable keeps its own default state. I'll say so in the doc comment rather than add a second state record that subclasses overriding `setState` could silently bypass. I call `setState` on the drawable directly, not the wrapper's overridable `setState`, so a subclass's extra behaviour doesn't fire during a swap.

Order matters. Settings go first, then state, level, bounds and visibility. That way a drawable whose appearance depends on tint or filter is fully configured before it is sized and shown, and the swap ends with a single `invalidateSelf` so the wrapper's host redraws once.

For the old drawable, I call `setVisible(false, false)` before clearing its callback. Animated drawables probably unschedule their pending frames when hidden. Those unschedule requests travel through the callback to `unscheduleDrawable` and then `unscheduleSelf`. So hiding first cancels runnables the old delegate posted through the wrapper, which would otherwise stay queued on the host. Clearing the callback after that ensures later requests from the old drawable no longer reach the wrapper. The caller may reuse that old drawable, so the doc comment has to say it is left hidden.

The new method is final, like the other plumbing, so subclasses can't break the callback bookkeeping. Passing the current delegate returns early. Otherwise re-setting the same drawable would hide it and then detach it from itself. Passing null detaches and stops the old drawable and stores null, which matches what the constructor already allows. The forwarding methods still dereference without a check, and I leave that as it is.

I considered routing the constructor through the new method, but that would change construction. A drawable wrapped today keeps the bounds and level it was given. Calling the swap path from the constructor would overwrite them with the empty bounds and level 0 of a brand-new wrapper. It would also call a public method from a constructor. So the constructor just stores the drawable and sets the callback. The dead "previous" branch goes, and its comment is corrected to say the drawable keeps its own bounds, level, state and settings.

The replay lives in one private helper, placed at the end of the class, so the swap method reads as a sequence of steps. The class comment gains a sentence about replacement and remembered settings. The field comment warns that assigning the field directly skips the handover. The field stays public, keeping its name and type, because other code may read or write it.

Existing behaviour that callers rely on stays intact. `new DrawableWrapper(delegate) {}` followed by `setAlpha(77)` still forwards 77 to the delegate, and now also records it.

A test should wrap one drawable, set bounds, level, alpha, a color filter and a tint on the wrapper, and then swap in a second drawable. It should check that the second drawable's callback is the wrapper, the first one's callback is null and it is no longer visible, and the bounds and level match. Alpha should match where the API allows reading it. A second case should check that a drawable with its own preset filter keeps it when the wrapper never set one. A third should check that re-setting the current delegate leaves its callback in place.

@@ -4,6 +4,9 @@
  * through this wrapper's own callback. Subclasses may override draw, the intrinsic sizes, the
  * hotspot methods, setState and setVisible; the other forwarding methods are final. Mirroring,
  * hotspot and tint calls go through DrawableCompat so they work across Android API levels.
+ * The delegate can be replaced with setDelegate. To support that, the wrapper remembers every
+ * alpha, color filter, tint, dither, filtering, mirroring and changing configuration value set
+ * on it, and hands those to each new delegate together with its bounds, level and visibility.
  */
 package app.ui.drawable;
 
@@ -19,25 +22,73 @@
 
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
 
+	/**
+	 * The wrapped drawable. Assigning it directly skips the callback and settings handover; use
+	 * setDelegate to replace it.
+	 */
 	public Drawable delegate;
 
-	/**
-	 * Detaches any earlier delegate's callback, then registers this wrapper as the new delegate's
-	 * callback so that its requests reach invalidateDrawable and the schedule methods below. A
-	 * null drawable is stored as is, but the forwarding methods dereference delegate without a
-	 * check.
+	private boolean alphaSet;
+	private int alpha;
+	private boolean colorFilterSet;
+	private ColorFilter colorFilter;
+	private boolean tintListSet;
+	private ColorStateList tintList;
+	private boolean tintModeSet;
+	private PorterDuff.Mode tintMode;
+	private boolean ditherSet;
+	private boolean dither;
+	private boolean filterBitmapSet;
+	private boolean filterBitmap;
+	private boolean autoMirroredSet;
+	private boolean autoMirrored;
+	private boolean changingConfigurationsSet;
+	private int changingConfigurations;
+
+	/**
+	 * Registers this wrapper as the drawable's callback so that its requests reach
+	 * invalidateDrawable and the schedule methods below. The drawable keeps its own bounds,
+	 * level, state and settings. A null drawable is stored as is, but the forwarding methods
+	 * dereference delegate without a check.
 	 */
 	public DrawableWrapper(Drawable drawable) {
-		Drawable previous = delegate;
-		if (previous != null) {
-			previous.setCallback(null);
-		}
 		delegate = drawable;
 		if (drawable != null) {
 			drawable.setCallback(this);
 		}
 	}
 
+	/**
+	 * Replaces the wrapped drawable. The old delegate is hidden first, so that animations it
+	 * scheduled through this wrapper are cancelled, and is then detached from this wrapper's
+	 * callback; it is left hidden. The new delegate takes this wrapper's callback, every setting
+	 * recorded on this wrapper, the old delegate's state, and this wrapper's level, bounds and
+	 * visibility. If there was no old delegate, the new one keeps its own state. Passing the
+	 * current delegate does nothing; passing null only detaches the old one.
+	 */
+	public final void setDelegate(Drawable drawable) {
+		Drawable previous = delegate;
+		if (previous == drawable) {
+			return;
+		}
+		if (previous != null) {
+			previous.setVisible(false, false);
+			previous.setCallback(null);
+		}
+		delegate = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			applySettings(drawable);
+			if (previous != null) {
+				drawable.setState(previous.getState());
+			}
+			drawable.setLevel(getLevel());
+			drawable.setBounds(getBounds());
+			drawable.setVisible(isVisible(), false);
+		}
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		delegate.draw(canvas);
@@ -145,31 +196,43 @@
 
 	@Override
 	public final void setAlpha(int alpha) {
+		this.alpha = alpha;
+		alphaSet = true;
 		delegate.setAlpha(alpha);
 	}
 
 	@Override
 	public final void setAutoMirrored(boolean mirrored) {
+		autoMirrored = mirrored;
+		autoMirroredSet = true;
 		DrawableCompat.setAutoMirrored(delegate, mirrored);
 	}
 
 	@Override
 	public final void setChangingConfigurations(int configs) {
+		changingConfigurations = configs;
+		changingConfigurationsSet = true;
 		delegate.setChangingConfigurations(configs);
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter) {
+		this.colorFilter = colorFilter;
+		colorFilterSet = true;
 		delegate.setColorFilter(colorFilter);
 	}
 
 	@Override
 	public final void setDither(boolean dither) {
+		this.dither = dither;
+		ditherSet = true;
 		delegate.setDither(dither);
 	}
 
 	@Override
 	public final void setFilterBitmap(boolean filter) {
+		filterBitmap = filter;
+		filterBitmapSet = true;
 		delegate.setFilterBitmap(filter);
 	}
 
@@ -188,18 +251,27 @@
 		return delegate.setState(stateSet);
 	}
 
+	/**
+	 * Recorded as a single-color tint list, so it and setTintList replace each other.
+	 */
 	@Override
 	public final void setTint(int tintColor) {
+		tintList = ColorStateList.valueOf(tintColor);
+		tintListSet = true;
 		DrawableCompat.setTint(delegate, tintColor);
 	}
 
 	@Override
 	public final void setTintList(ColorStateList colorStateList) {
+		tintList = colorStateList;
+		tintListSet = true;
 		DrawableCompat.setTintList(delegate, colorStateList);
 	}
 
 	@Override
 	public final void setTintMode(PorterDuff.Mode mode) {
+		tintMode = mode;
+		tintModeSet = true;
 		DrawableCompat.setTintMode(delegate, mode);
 	}
 
@@ -216,4 +288,35 @@
 	public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
 		unscheduleSelf(runnable);
 	}
+
+	/**
+	 * Replays onto a new delegate only the settings that were actually set on this wrapper, so
+	 * a drawable's own defaults survive wherever the wrapper was never told otherwise.
+	 */
+	private void applySettings(Drawable drawable) {
+		if (alphaSet) {
+			drawable.setAlpha(alpha);
+		}
+		if (colorFilterSet) {
+			drawable.setColorFilter(colorFilter);
+		}
+		if (tintListSet) {
+			DrawableCompat.setTintList(drawable, tintList);
+		}
+		if (tintModeSet) {
+			DrawableCompat.setTintMode(drawable, tintMode);
+		}
+		if (ditherSet) {
+			drawable.setDither(dither);
+		}
+		if (filterBitmapSet) {
+			drawable.setFilterBitmap(filterBitmap);
+		}
+		if (autoMirroredSet) {
+			DrawableCompat.setAutoMirrored(drawable, autoMirrored);
+		}
+		if (changingConfigurationsSet) {
+			drawable.setChangingConfigurations(changingConfigurations);
+		}
+	}
 }
